In CalendarAdapter, the rule for which cell is highlighted is hard to follow. The calendar mode is tested separately for each half of the sum, and the cell's styling calls are written out twice. Please simplify this so that each mode's rule reads as one expression and each styling call appears once. Both calendars must keep highlighting the same cell with the same look.

To find the highlighted cell, bind() tests isHijriCalendar once for day and again for dayOfWeek, and only then adds the two values inside the comparison with adapterPosition. A reader who wants the Gregorian rule has to take the else part of both expressions and notice that the second one ends in a subtraction of 1. The cause is that the code chooses between the two shared objects one value at a time, although the real choice is between two complete formulas. The if/else below it has a similar problem, because it repeats setBackgroundResource and setTextColor on binding.tvDate with only the arguments differing.

I want a single test of the mode that yields the finished position, so I will move that calculation into a private function on the adapter. CHolder is an inner class, so it can call the function directly, and bind() is left with a single comparison. I considered computing the position once when the adapter is constructed, but that would freeze the highlight. Today the values are read at bind time, so rebinding picks up a change in IslamicCalendarManger or PrayerTrackerManager, and the function therefore has to read them on every call. I also prefer to leave the subtraction of 1 where it is used, in the Gregorian formula, because moving it into PrayerTrackerManager could affect other code that reads dayOfWeek.

With day 10 and dayOfWeek 3, the present lines in Hijri mode compare 13 with adapterPosition, and the new function returns 10 + 3, which is also 13. In Gregorian mode, the present lines compute dayOfWeek as 2 and compare 12, while the new expression evaluates 10 + 3 - 1, which is 12 as well. The cell at that position gets bg_calendar and white text, and every other cell gets bg_calendar_un_selected and #212121, both before and after the change.

Recycling is the edge case to protect. A view that was highlighted earlier can be bound again for an ordinary date, so the background and the text colour must both be set on every bind. Holding the comparison in one boolean and choosing each argument from it keeps that guarantee, and it makes it harder to update one property and forget the other. The comment about recycled cells has to be reworded, since there are no longer two branches for it to describe. The comment on onBindViewHolder should also point to the new function as the source of the position.

The constructor stays as it is, so callers need no change: the prayer tracker screen passes false for isHijriCalendar, and the Islamic calendar screen relies on the default of true. A test should pin positions 13 and 12 for the example values in the two modes. It should also bind a holder that was previously highlighted to another position and check that both the background and the text colour return to the ordinary style.

@@ -35,26 +35,15 @@
 
     inner class CHolder(private val binding: ItemCalBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(calendarEntry: CalendarEntry) {
-            // Both values are read from shared objects at bind time. If those objects change, the
-            // highlight moves only after the rows are bound again.
-            val day =
-                if (isHijriCalendar) IslamicCalendarManger.day else PrayerTrackerManager.day
-            // Only the Gregorian path subtracts 1. With day 10 and dayOfWeek 3, Hijri mode
-            // highlights position 13, while Gregorian mode highlights position 12.
-            val dayOfWeek =
-                if (isHijriCalendar) IslamicCalendarManger.dayOfWeek else PrayerTrackerManager.dayOfWeek - 1
-
             // The check uses the holder's adapterPosition rather than anything stored in
             // calendarEntry.
-            if (day + dayOfWeek == adapterPosition) {
-                binding.tvDate.setBackgroundResource(R.drawable.bg_calendar)
-                binding.tvDate.setTextColor(Color.WHITE)
-            } else {
-                // Both branches set the background and the text colour, because a recycled cell
-                // may have been highlighted before.
-                binding.tvDate.setBackgroundResource(R.drawable.bg_calendar_un_selected)
-                binding.tvDate.setTextColor(Color.parseColor("#212121"))
-            }
+            val isHighlighted = highlightedPosition() == adapterPosition
+            // The background and the text colour are set on every bind, because a recycled cell
+            // may have been highlighted before.
+            binding.tvDate.setBackgroundResource(
+                if (isHighlighted) R.drawable.bg_calendar else R.drawable.bg_calendar_un_selected
+            )
+            binding.tvDate.setTextColor(if (isHighlighted) Color.WHITE else Color.parseColor("#212121"))
 
             // islDate is shown as the label in both calendar modes.
             binding.tvDate.text = calendarEntry.islDate
@@ -93,8 +82,21 @@
     }
 
     /**
-     * Binds the entry for this position. The highlight itself is worked out inside bind() from the
-     * shared day values.
+     * Position of the highlighted cell. The values are read from shared objects on every call. If
+     * those objects change, the highlight moves only after the rows are bound again.
+     */
+    private fun highlightedPosition(): Int =
+        if (isHijriCalendar) {
+            IslamicCalendarManger.day + IslamicCalendarManger.dayOfWeek
+        } else {
+            // Only the Gregorian path subtracts 1. With day 10 and dayOfWeek 3, Hijri mode
+            // highlights position 13, while Gregorian mode highlights position 12.
+            PrayerTrackerManager.day + PrayerTrackerManager.dayOfWeek - 1
+        }
+
+    /**
+     * Binds the entry for this position. The highlight itself is applied inside bind(), which
+     * takes the position from highlightedPosition().
      */
     override fun onBindViewHolder(holder: CHolder, position: Int) {
         val data = getItem(position)
